Extracting an AttributeValueChangeType from a CORBA Any does not check what the Any actually holds. If an alarm notification carries some other type in that slot, the helper reads the bytes as a name string and two anys anyway. The result is a confusing marshalling failure or a struct with a garbage attribute name. Extraction should reject an Any of the wrong type up front, with the usual CORBA BAD_OPERATION and a message that says what was expected and what was found. Callers also need a supported way to test an Any before extracting from it.

Right now extract takes any Any it is given and immediately calls create_input_stream and read on it. read pulls a string, then an any, then another any, with no regard for the TypeCode the Any carries. The struct's TypeCode is known only to type(), which insert stamps onto the Any. Nothing on the extract side compares against it. The asymmetry is the cause: insert declares the type, and extract never asks.

Take an Any filled with insert_long(7), whose kind is tk_long, value 3. Passing it to extract today opens the stream over the long's encoding and calls read_string. That probably interprets the four bytes as a string length and fails with a MARSHAL exception, or reads past the value. Either way the caller learns nothing about the real mistake. An empty Any, kind tk_null with value 0, fails in a similarly opaque way. In the worst case a foreign struct that happens to begin with a string decodes "successfully" into nonsense old and new values.

The behaviour I want is the conventional one for helpers. extract throws org.omg.CORBA.BAD_OPERATION when the Any does not hold this struct. That exception already means "wrong type in Any" throughout CORBA, so callers who catch SystemException keep working. I also want the test exposed as a public predicate, isAttributeValueChangeType(Any). Code that handles a generic attribute value can then branch on it without catching an exception. extract reuses the same predicate, so there is one definition of "holds this struct".

For the comparison I use TypeCode.equivalent against type() rather than equal. equivalent resolves aliases, so an Any typed with a typedef of AttributeValueChangeType is still accepted. It also ignores member names, which matches how read and write work: the stream carries no field names. equal would reject those legitimate cases for cosmetic differences. Comparing repository id strings directly would be cheaper, but it would fail for aliases and for TypeCodes built without an id. It would also throw BadKind on primitive TypeCodes, so equivalent is the safer call.

Some edge cases. A null Any currently gives a NullPointerException at create_input_stream. With the predicate returning false for null, extract now throws BAD_OPERATION instead, and the message says "got null". That is a change callers could notice, but it is more accurate. I do not guard against any.type() returning null. An ORB Any always reports a TypeCode, and an empty one reports tk_null, which the equivalence check simply rejects. The message reads the kind's integer value rather than the held TypeCode's id, because id() is not defined for primitive kinds and would throw.

With the new lines, the insert_long(7) Any makes extract throw BAD_OPERATION with the text "Expected an Any holding IDL:3gppsa5.org/AlarmIRPConstDefs/AttributeValueChangeType:1.0, got TCKind 3". The input stream is never created. An empty Any gives the same text ending in "got TCKind 0". An Any filled by insert passes the check, because its TypeCode is exactly type(), and it is read as before.

Nothing else in the helper's behaviour moves. read and write still take the same stream layout. type() still builds and caches the same struct TypeCode. insert is untouched. The holder class goes through type(), read and write only, so it is unaffected. The check sits before the try/finally in extract. No stream is opened on the failure path, so there is nothing to close, and the existing close handling stays as it is for the success path. The header comment describes extract as simply wrapping read, so it needs a sentence about the check. The only new import is BAD_OPERATION from org.omg.CORBA, which the file already draws its other types from.

A test should cover several cases. An insert-then-extract round trip still returns equal field values, and the predicate returns true for such an Any. An Any holding a long, and a freshly created empty Any, make extract throw BAD_OPERATION with the TCKind value in the message, and the predicate returns false for both. extract(null) throws BAD_OPERATION, not NullPointerException. An Any whose TypeCode is an alias of type() is accepted by both the predicate and extract.

A last thought on placement. The predicate sits next to id() because both describe what this helper's type is. extract stays small by delegating to it. If more helpers in this package gain the same check later, they can follow the same shape without sharing code, since each one compares against its own type().

@@ -1,13 +1,16 @@
 /*
  * Marshals the AttributeValueChangeType struct over CORBA streams as one name string followed by
  * two any values, old then new. type() builds the struct TypeCode under the repository id from
- * id() and caches it. insert and extract wrap write and read around an Any, and
- * AttributeValueChangeTypeHolder reuses read and write. The field order in type(), read and write
+ * id() and caches it. insert and extract wrap write and read around an Any; extract first checks,
+ * through isAttributeValueChangeType, that the Any's TypeCode is equivalent to type() and throws
+ * BAD_OPERATION otherwise. AttributeValueChangeTypeHolder reuses read and write. The field order
+ * in type(), read and write
  * must stay identical, because the stream carries no field names.
  */
 package org.mellatro.AlarmIRPConstDefs;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -39,7 +42,15 @@
         AttributeValueChangeTypeHelper.write(any.create_output_stream(), value);
     }
 
+    /**
+     * Reads the struct held by the given Any. Throws BAD_OPERATION when the Any is null or its
+     * TypeCode is not equivalent to type(), before any stream is opened.
+     */
     public static AttributeValueChangeType extract(final Any any) {
+        if (!AttributeValueChangeTypeHelper.isAttributeValueChangeType(any)) {
+            throw new BAD_OPERATION("Expected an Any holding " + AttributeValueChangeTypeHelper.id()
+                    + (any == null ? ", got null" : ", got TCKind " + any.type().kind().value()));
+        }
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         AttributeValueChangeType inst = null;
         try {
@@ -60,6 +71,18 @@
         return "IDL:3gppsa5.org/AlarmIRPConstDefs/AttributeValueChangeType:1.0";
     }
 
+    /**
+     * Tells whether the given Any carries an AttributeValueChangeType. The test uses TypeCode
+     * equivalence, so an alias of the struct is accepted too. Returns false for a null Any and for
+     * an empty one, whose TypeCode is tk_null.
+     */
+    public static boolean isAttributeValueChangeType(final Any any) {
+        if (any == null) {
+            return false;
+        }
+        return any.type().equivalent(AttributeValueChangeTypeHelper.type());
+    }
+
     public static AttributeValueChangeType read(final org.omg.CORBA.portable.InputStream in) {
         final AttributeValueChangeType result = new AttributeValueChangeType();
         result.attributeName = in.read_string();
